When the game asks for the interstitial and none can be shown, it is never told. The show request fails with only a log line, so the game keeps waiting for "show" or "close" events that never come. It cannot resume play, try again or fall back to something else.

A failed show request should send the game a show-failure event through the same interstitial listener. The event should say why it failed: a load is still running, no ad was ever loaded, the last load failed, or the loaded ad is no longer ready. Successful shows and every existing event stay the same.

Today showView shows the ad only when isLoadSuccess is true, mInterstitialAd is not null and mInterstitialAd.isReady() returns true. In every other case it falls through to Log.d(AppConfig.TAG, "显示插屏失败") and returns. The comment above that line admits the game is not told. The load, show, click and close stages already go to the game through AppActivity.listenerMSDK_InsertAd: loadSuccess, loadFail, show, click and close. A refused show is the one failure with no event, so a game waiting on a show or close event has nothing to react to.

Sending a bare "showFail" would already help, but the game would still not know what to do next. The right reaction differs by cause. If a load is still running, the game can wait for loadSuccess. If no ad exists or the last load failed, it should call loadView again. If the ad is loaded but no longer ready, which is probably the state after it has been shown once (isLoadSuccess is not reset after a show), it also needs a fresh load. So the event will carry a reason. I will use the two-argument form of listenerMSDK_InsertAd and the same single-quoted pseudo-JSON as the loadFail and show payloads, for example {'reason':'loading'}, so the game parses it the same way it parses the others.

Most of these causes can be read from the existing state. mInterstitialAd being null means nothing was loaded. isLoadSuccess false with an instance means the last load failed. isLoadSuccess true with isReady false means the ad went stale or was used. "A load is in flight" cannot be read today: loadInteractionAd creates a new instance and isLoadSuccess keeps whatever the previous load left. So I will add a private isLoading flag. loadView sets it before branching, which covers both the immediate load and the wait for the config callback. onInterstitialLoadFail and onInterstitialLoad clear it, each next to the line that sets isLoadSuccess. The success callback clears it before it may call showView for autoShow. That auto show passes the same checks as the condition around it, so it never reaches the failure path anyway.

The reason is picked in a small private method, checked in this order: loading first, then a missing instance, then a failed load, then not ready. Loading must come first. When the config is ready, loadInteractionAd replaces mInterstitialAd at once and isLoadSuccess may still be true from an earlier load. Without the flag, a show during a reload would read as "notReady", which is misleading. In the config-wait branch the old instance survives until the callback fires. If that old ad is still ready, showView simply shows it, because the reason is only computed on the failure path.

Some examples. The game calls loadView(false) and then showView right away. Today the log shows isLoadSuccess=false and the failure line, and the game hears nothing. With the change it also gets "showFail" with {'reason':'loading'}. Later the ad loads, is shown and closed, and the game calls showView again. isLoadSuccess is still true and isReady probably returns false, so today it fails silently, while the new lines send {'reason':'notReady'}. A showView before any loadView gives {'reason':'noAd'}, and one after onInterstitialLoadFail gives {'reason':'loadFail'}.

One edge case: if the config callback never fires, isLoading stays true and every refused show reports "loading". That is accurate, since the request really is still pending. I will not add a timeout here. A loadFail from the not-ready branch of onInterstitialLoad also clears isLoading and leaves isLoadSuccess true. A later showView then reports "notReady", which matches the instance's state.

Nothing else about showView changes. The state log at the top and the failure log line stay as they are, and the successful path still attaches interstitialListener and calls showAd. The comment above the failure log has to be rewritten, because the game will now be told. The new field gets a short doc comment in the style of isLoadSuccess. The game side probably ignores event names it does not know, so adding "showFail" should be safe for builds that do not handle it yet. That still has to be checked on the script side.

A test should pin the four payloads for the four states. It should check that a successful show sends no showFail, and that an autoShow load does not emit showFail alongside loadSuccess.

@@ -30,6 +30,12 @@
     private boolean isLoadSuccess =  false;
 
     /**
+     * True from a loadView call until a load callback reports success or failure, so that a
+     * refused showView can tell the game that a load is still running.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Each loadView call overwrites this value; it is read when a load succeeds.
      */
     public boolean autoShow = true;
@@ -43,6 +49,7 @@
 
         // autoShowAd must not be null, because assigning it to the primitive field unboxes it.
         autoShow = autoShowAd;
+        isLoading = true;
         if(TTMediationAdSdk.configLoadSuccess()) {
             Log.e(AppConfig.TAG, "load ad " + "当前config配置存在，直接加载广告");
             loadInteractionAd();
@@ -69,8 +76,26 @@
         }
 
         // This point is reached when no load succeeded, no ad exists or the ad is not ready; the
-        // game is not told.
+        // game gets "showFail" with the reason, for example {'reason':'loading'}.
         Log.d(AppConfig.TAG, "显示插屏失败");
+        AppActivity.listenerMSDK_InsertAd("showFail", "{\'reason\':\'" + showFailReason() + "\'}");
+    }
+
+    /**
+     * Why showView could not show an ad: a load is running, no ad was created, the last load
+     * failed, or the loaded ad is no longer ready.
+     */
+    private String showFailReason() {
+        if (isLoading) {
+            return "loading";
+        }
+        if (this.mInterstitialAd == null) {
+            return "noAd";
+        }
+        if (!isLoadSuccess) {
+            return "loadFail";
+        }
+        return "notReady";
     }
 
     /**
@@ -105,6 +130,7 @@
         @Override
         public void onInterstitialLoadFail(AdError adError) {
             isLoadSuccess = false;
+            isLoading = false;
             Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 " + "load interaction ad error : " + adError.code + ", " + adError.message);
             // The failure payload is single-quoted pseudo-JSON: for example, code 3 with message x
             // becomes {'code':'3','message':'x'}.
@@ -117,6 +143,7 @@
         @Override
         public void onInterstitialLoad() {
             isLoadSuccess = true;
+            isLoading = false;
             Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 " + "load interaction ad success ! ");
             Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady()?"有":"没有"));
             // isReady is checked again here. If the ad is not ready, the game gets "loadFail" with
